The splash screen's onCreate does too much in one place. Between the view check and the billing and interstitial setup, it also runs the Messaging token request, a whole Remote Config fetch sequence, and the launch counter with its native-ad preload, all written out inline several levels deep. Each of these jobs is hard to read, review or change on its own, and the launch count is read from preferences twice. I want each of these startup jobs to stand as its own step, with the launch count read once. Behaviour, ordering, preference keys and ad units must stay exactly as they are.

Today onCreate inflates the splash layout and checks its required views in a ladder of nested ifs. Everything useful then happens at the innermost level, twenty-four spaces deep. In one run of code it requests a Messaging token inside a try/catch, sets up the billing client, and builds and fires the Remote Config fetch chain. It then reads the app_opened counter, maybe preloads a native ad, writes the counter back, launches SplashCoroutine and starts the interstitial load. These are unrelated jobs that happen to share a moment in the lifecycle. Because they are written out inline, a reader has to track locals such as firebaseConfig, executor, remoteConfigCore, hashMap and i3 across the whole method to see where one job ends and the next begins.

The Remote Config part is the worst of it. It makes two FetchSettings objects, calls Tasks.call with a FetchTask on the config's executor, and reads the stored minimum interval from the metadata preferences. It copies the custom headers into a new map, adds the fetch-type header, and chains continueWithTask, ResultCheck(6) and two FetchCompleteListener instances. None of these locals is used after the chain is set up. The block is self-contained, yet it sits in the middle of activity setup as if it shared state with the code around it.

The launch-count code has a smaller wart. It reads prefs.getInt("app_opened", 0) into i3 to decide on the preload, and then reads the same key again to compute the value it writes back. The key is spelled out as a literal twice in the read path and once more in the putInt call.

My plan is to lift each self-contained job into its own private method on the activity, leave the call sites in onCreate in the same order, and keep every statement inside those jobs as it is. The token request becomes a static helper holding the try/catch as written. The Remote Config sequence becomes a static helper, because it touches nothing on the instance. The launch counter splits into three pieces: reading the count, preloading the native ad, and recording the launch with the count that was read. Those three are instance methods because they use the lazy preferences and pass this to the AdLoader.

I also introduce a private constant for the "app_opened" key so the read and the write cannot drift apart. Its value is exactly the current literal, so the stored data and existing installs are unaffected. It is private, which keeps the class surface unchanged for other screens. They only touch firstLaunch, isFirstLaunch and showInterstitialAd, and none of those changes.

The code suggests another approach: flatten the view ladder first and then move everything out. I am not doing that. Flattening would re-indent the billing setup and the premium and interstitial branch below it. I want those lines left alone, both because they involve purchase and premium handling and because they are outside the scope of this tidy-up. The Messaging call stays immediately before the premiumState read and the BILLING_CLIENT log. The Remote Config and launch-count calls stay immediately before the lifecycle scope is fetched for SplashCoroutine. The relative order of the startup jobs is therefore preserved.

Reading the count once is the only place where the statement sequence actually changes, so I want to be sure it is equivalent. Between the two reads, the present code only clears AdState.nativeAd, then builds and calls loadAd on an AdLoader. That load is asynchronous, and its listener callbacks are delivered later on the main thread. onCreate is itself running on the main thread, so no callback can run before the write. The AdAndInsetsListener and AdSlotListener probably do not write app_opened in any case, though that is worth a quick check. The value passed to putInt is therefore the same as before.

A worked example shows the behaviour is unchanged. On a fresh install the preference is absent, so the current code reads 0, preloads, reads 0 again and stores 1. The new code reads 0 once, preloads and stores 0 + 1 = 1. On the second launch both versions see 1, preload and store 2. On the sixth launch both see 5, skip the preload and store 6. The preload condition stays as the exact pair of comparisons launchCount == 0 || launchCount == 1 rather than becoming a less-than test. A negative stored value is therefore treated exactly as today: no preload, and the count is incremented.

In the Remote Config helper, executor is used twice, for Tasks.call and for the success step with FetchCompleteListener, and both uses move together. The checkNotNullExpressionValue call keeps its "getInstance()" message. The header map is still a copy, so remoteConfigCore.customHeaders stays untouched. The helper returns as soon as the chain is attached, just as the inline code fell through to the next statement without waiting. I carry the existing comments into the helper so the explanation of the interval fallback, the header copy and the chain order stays next to the code it describes.

For the Messaging helper, the try/catch keeps catching Exception and logging e.toString() under the "FirebaseMessaging" tag. A failure still does not stop the splash. The unused MessagingLock read and the getClass call move with it unchanged, because they are part of how the instance is obtained today. The comment at the call site is shortened to state the contract, and the full explanation moves onto the helper.

The missing-view path needs a look, because the old comment says none of the background work has started when the NullPointerException is thrown. That remains true. All the new calls still sit inside the innermost branch, after setContentView, so a missing view throws before any helper runs. The throw and its message move into no helper, so that comment stays correct as it is.

The class-level comment still describes the same jobs in the same order. I extend it by one sentence saying that these jobs run as separate private steps called in order from onCreate. That way a reader does not go looking for them inline. No other comment becomes false: the SplashCoroutine and interstitial comments below the launch counter describe code I do not touch.

Tests for this should pin down what the code already guarantees. First, the counter is 0 on first run and 1 after it, and n becomes n + 1 on each later onCreate. Second, a native ad load is requested for stored counts 0 and 1 and not for 2 or 5, and any previously held AdState.nativeAd is cleared before a load. Third, a synchronous exception from FirebaseMessaging is swallowed and onCreate continues to the billing log. Fourth, the Remote Config fetch is issued with the fetch-type header while the component's own header map is left unmodified. A robolectric-style test that seeds app_opened and asserts the stored value afterwards is probably the cheapest of these to write.

Nothing about callers changes. showInterstitialAd keeps its static signature for the splash delay task and the loaded callback. The public first-launch flags keep their names and values. The preferences lazy keeps its SYNCHRONIZED mode, and the helpers simply read it through getValue as the inline code did.

@@ -6,7 +6,9 @@
  * AdState on the first two. It then launches SplashCoroutine on the IO dispatcher and hands its
  * Job to InterstitialLoadedCallback, which is invoked at once with true for premium users;
  * otherwise an interstitial load is started. showInterstitialAd displays the interstitial held in
- * AdState, or reports through AdResultCallback when none is loaded.
+ * AdState, or reports through AdResultCallback when none is loaded. The token request, the Remote
+ * Config fetch and the launch counting with its native preload each run as a separate private step,
+ * called from onCreate in that order.
  */
 package com.cyteto.ui.activits;
 
@@ -111,6 +113,8 @@
     public static boolean firstLaunch = true;
     /** The same first-launch flag under the name the other screens read. */
     public static boolean isFirstLaunch = true;
+    /** Preference key holding the number of recorded launches. */
+    private static final String APP_OPENED_KEY = "app_opened";
     public SplashBinding binding;
     /**
      * Built on the first getValue through PreferencesInitializer. SYNCHRONIZED mode means
@@ -148,6 +152,25 @@
         }
     }
 
+    /**
+     * Requests a Firebase Messaging token. Retrieval is best-effort: exceptions thrown
+     * synchronously while getting the FirebaseMessaging instance are logged and swallowed, so the
+     * splash continues.
+     */
+    private static void requestMessagingToken() {
+        try {
+            MessagingLock messagingLock = FirebaseMessaging.l;
+            FirebaseMessaging firebaseMessaging;
+            synchronized (FirebaseMessaging.class) {
+                firebaseMessaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+            }
+            firebaseMessaging.getClass();
+            firebaseMessaging.h.onSuccessTask(new TokenContinuation(0));
+        } catch (Exception e) {
+            Log.e("FirebaseMessaging", e.toString());
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         PreferenceStore preferenceStore = MyApplication.preferences;
@@ -177,20 +200,8 @@
                         this.binding = new SplashBinding(constraintLayout, lottieAnimationView);
                         setContentView(constraintLayout);
                         int defaultValue = AppDefaults.defaultValue;
-                        // Token retrieval is best-effort. Exceptions thrown synchronously while
-                        // getting the FirebaseMessaging instance are logged and swallowed, so the
-                        // splash continues.
-                        try {
-                            MessagingLock messagingLock = FirebaseMessaging.l;
-                            FirebaseMessaging firebaseMessaging;
-                            synchronized (FirebaseMessaging.class) {
-                                firebaseMessaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
-                            }
-                            firebaseMessaging.getClass();
-                            firebaseMessaging.h.onSuccessTask(new TokenContinuation(0));
-                        } catch (Exception e) {
-                            Log.e("FirebaseMessaging", e.toString());
-                        }
+                        // Token retrieval is best-effort and never stops the splash.
+                        requestMessagingToken();
                         int premiumState = PremiumChecker.premiumState;
                         Log.e("BILLING_CLIENT", "initializeBillingClient:called ");
                         BillingDelegate billingDelegate = new BillingDelegate(this);
@@ -241,52 +252,15 @@
                                 }
                             }
                         }
-                        FirebaseConfig firebaseConfig = ((RemoteConfigComponent) FirebaseApp.getInstance().get(RemoteConfigComponent.class)).getDefault();
-                        Intrinsics.checkNotNullExpressionValue(firebaseConfig, "getInstance()");
-                        FetchSettings fetchSettings = new FetchSettings();
-                        // A zero minimum fetch interval is copied into a second FetchSettings and
-                        // applied by FetchTask on the config's executor. Tasks.call returns
-                        // without waiting for that task.
-                        fetchSettings.minimumFetchInterval = 0;
-                        FetchSettings appliedSettings = new FetchSettings();
-                        appliedSettings.minimumFetchInterval = fetchSettings.minimumFetchInterval;
-                        FetchTask fetchTask = new FetchTask(1, firebaseConfig, appliedSettings);
-                        Executor executor = firebaseConfig.executor;
-                        Tasks.call(executor, fetchTask);
-                        RemoteConfigCore remoteConfigCore = firebaseConfig.fetchHandler;
-                        ConfigStorage configStorage = remoteConfigCore.metadata;
-                        configStorage.getClass();
-                        // The fetch uses the interval stored in the metadata preferences, falling
-                        // back to RemoteConfigCore.DEFAULT_FETCH_INTERVAL when none is stored.
-                        long minimumFetchInterval = configStorage.prefs.getLong("minimum_fetch_interval_in_seconds", RemoteConfigCore.DEFAULT_FETCH_INTERVAL);
-                        // The custom headers are copied into a new map, so adding the fetch-type
-                        // header leaves remoteConfigCore.customHeaders unchanged.
-                        HashMap hashMap = new HashMap(remoteConfigCore.customHeaders);
-                        hashMap.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-                        Task cachedTask = remoteConfigCore.fetchedConfigs.get();
-                        FetchCallable fetchCallable = new FetchCallable(remoteConfigCore, minimumFetchInterval, hashMap);
-                        // The fetch starts only after the cached-configs task finishes.
-                        // ResultCheck(6) runs next, then one FetchCompleteListener runs on success
-                        // on the config executor, and a second is added as a completion listener
-                        // on the whole chain.
-                        cachedTask.continueWithTask(remoteConfigCore.executor, fetchCallable).onSuccessTask(NoOpContinuation.INSTANCE, new ResultCheck(6)).onSuccessTask(executor, new FetchCompleteListener(firebaseConfig)).addOnCompleteListener(new FetchCompleteListener(firebaseConfig));
-                        // This reads the launch count before the current launch is counted: 0 on
-                        // the first launch, 1 on the second.
-                        int i3 = ((PreferenceStore) this.preferences.getValue()).prefs.getInt("app_opened", 0);
+                        fetchRemoteConfig();
+                        // The launch count is read once, before the current launch is counted: 0
+                        // on the first launch, 1 on the second.
+                        int launchCount = readLaunchCount();
                         // Preload a native ad on the first two launches
-                        if (i3 == 0 || i3 == 1) {
-                            if (AdState.nativeAd != null) {
-                                // Any previously loaded native ad is dropped, so AdState holds
-                                // only the result of this load.
-                                AdState.nativeAd = null;
-                            }
-                            NativeAdOptions build = new NativeAdOptions.Builder().setMediaAspectRatio(1).build();
-                            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                            AdLoader build2 = new AdLoader.Builder(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX").withNativeAdOptions(build).forNativeAd(new app.ads.AdAndInsetsListener(18)).withAdListener(new app.ads.AdSlotListener(this)).build();
-                            Intrinsics.checkNotNullExpressionValue(build2, "build(...)");
-                            build2.loadAd(new AdRequest.Builder().build());
+                        if (launchCount == 0 || launchCount == 1) {
+                            preloadNativeAd();
                         }
-                        ((PreferenceStore) this.preferences.getValue()).putInt(((PreferenceStore) this.preferences.getValue()).prefs.getInt("app_opened", 0) + 1, "app_opened");
+                        recordLaunch(launchCount);
                         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
                         // SplashCoroutine runs on the IO dispatcher inside the lifecycle scope, so
                         // it is cancelled when the activity is destroyed. Its Job goes to
@@ -317,4 +291,62 @@
         // started by then.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Fetches Firebase Remote Config with a zero minimum interval. Neither the settings task nor
+     * the fetch chain is awaited, so this returns as soon as the chain is attached.
+     */
+    private static void fetchRemoteConfig() {
+        FirebaseConfig firebaseConfig = ((RemoteConfigComponent) FirebaseApp.getInstance().get(RemoteConfigComponent.class)).getDefault();
+        Intrinsics.checkNotNullExpressionValue(firebaseConfig, "getInstance()");
+        FetchSettings fetchSettings = new FetchSettings();
+        // A zero minimum fetch interval is copied into a second FetchSettings and applied by
+        // FetchTask on the config's executor. Tasks.call returns without waiting for that task.
+        fetchSettings.minimumFetchInterval = 0;
+        FetchSettings appliedSettings = new FetchSettings();
+        appliedSettings.minimumFetchInterval = fetchSettings.minimumFetchInterval;
+        FetchTask fetchTask = new FetchTask(1, firebaseConfig, appliedSettings);
+        Executor executor = firebaseConfig.executor;
+        Tasks.call(executor, fetchTask);
+        RemoteConfigCore remoteConfigCore = firebaseConfig.fetchHandler;
+        ConfigStorage configStorage = remoteConfigCore.metadata;
+        configStorage.getClass();
+        // The fetch uses the interval stored in the metadata preferences, falling back to
+        // RemoteConfigCore.DEFAULT_FETCH_INTERVAL when none is stored.
+        long minimumFetchInterval = configStorage.prefs.getLong("minimum_fetch_interval_in_seconds", RemoteConfigCore.DEFAULT_FETCH_INTERVAL);
+        // The custom headers are copied into a new map, so adding the fetch-type header leaves
+        // remoteConfigCore.customHeaders unchanged.
+        HashMap hashMap = new HashMap(remoteConfigCore.customHeaders);
+        hashMap.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+        Task cachedTask = remoteConfigCore.fetchedConfigs.get();
+        FetchCallable fetchCallable = new FetchCallable(remoteConfigCore, minimumFetchInterval, hashMap);
+        // The fetch starts only after the cached-configs task finishes. ResultCheck(6) runs next,
+        // then one FetchCompleteListener runs on success on the config executor, and a second is
+        // added as a completion listener on the whole chain.
+        cachedTask.continueWithTask(remoteConfigCore.executor, fetchCallable).onSuccessTask(NoOpContinuation.INSTANCE, new ResultCheck(6)).onSuccessTask(executor, new FetchCompleteListener(firebaseConfig)).addOnCompleteListener(new FetchCompleteListener(firebaseConfig));
+    }
+
+    /** Returns the number of launches recorded so far, 0 when none is stored. */
+    private int readLaunchCount() {
+        return ((PreferenceStore) this.preferences.getValue()).prefs.getInt(APP_OPENED_KEY, 0);
+    }
+
+    /** Stores launchCount + 1 as the new number of recorded launches. */
+    private void recordLaunch(int launchCount) {
+        ((PreferenceStore) this.preferences.getValue()).putInt(launchCount + 1, APP_OPENED_KEY);
+    }
+
+    /** Starts loading a native ad whose result ends up in AdState. */
+    private void preloadNativeAd() {
+        if (AdState.nativeAd != null) {
+            // Any previously loaded native ad is dropped, so AdState holds only the result of
+            // this load.
+            AdState.nativeAd = null;
+        }
+        NativeAdOptions build = new NativeAdOptions.Builder().setMediaAspectRatio(1).build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        AdLoader build2 = new AdLoader.Builder(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX").withNativeAdOptions(build).forNativeAd(new app.ads.AdAndInsetsListener(18)).withAdListener(new app.ads.AdSlotListener(this)).build();
+        Intrinsics.checkNotNullExpressionValue(build2, "build(...)");
+        build2.loadAd(new AdRequest.Builder().build());
+    }
 }
